If the user closes the followed topics screen while its first batch is still loading and that fetch then fails, the app opens the dashboard anyway. A result that arrives after closing is also still applied to the dead screen. The first load and the later scroll loads are separate copies of nearly the same work, so each has to be corrected on its own. A fetch should matter only while its screen is open, and all batches should load and append the same way. An open screen should still fall back to the dashboard when its first load fails, and a failed later batch should stay retryable.

The screen has two background tasks, loadingTask for the first batch and loadingMoreTask for every later one. Both call DAOG2.getFollowedTopics with lastId() and start, loop over the result calling addAds(), add each topic to myDataset, raise start by one and refresh the adapter. What truly differs is small: the first one shows the spinner, falls back to the dashboard when the fetch throws, and registers the scroll listener.

The fault sits in the first task's catch block. It calls StartGoToTopics(null) directly from doInBackground, so a navigation decision is taken on the worker thread the moment the fetch throws. Nothing there asks whether the user is still on this screen. StartGoToTopics builds an Intent for DashboardActivity, calls startActivity and then finish, and all of that happens even if the activity has already been closed.

Take the case where the user opens the screen, presses back while the spinner is up, and the fetch then throws. Under the present lines the catch runs StartGoToTopics(null), and the dashboard appears over whatever the user has gone back to. Afterwards onPostExecute still runs, because the exception was swallowed: it loops over an empty listTopics, refreshes the adapter, adds a scroll listener and hides the spinner, all on a screen that is gone. Under the new lines doInBackground returns null, onPostExecute sees isFinishing() and returns, and nothing opens.

The same failure with the screen still open must keep its present outcome. There onPostExecute gets null, isFinishing() is false, the spinner is hidden, and StartGoToTopics(null) is called because firstLoad is true. The user ends up on the dashboard as today. The difference is that the call now comes from the UI thread and that the method returns straight after it, so no listener is attached to a screen that is on its way out.

A finish check alone does not cover every way a screen ends. An activity that is recreated, for instance on rotation, is destroyed without finishing, and isFinishing() is false for it. Cancelling the running task in onDestroy handles that, since a cancelled AsyncTask never reaches onPostExecute. The reverse gap exists too: after finish() the call to onDestroy can come noticeably later, and a result may land in between. So I want both, the cancel for destruction and the check for the window before it.

I cancel with false rather than true. What matters is that the result is dropped, and that needs no interruption. How the fetch behind DAOG2 reacts to an interrupted thread would have to be checked first, and an interrupt could disturb shared work in there. The price is that an abandoned fetch already under way runs to its end in the background, which is what happens today as well.

To cancel a task I need a reference to it, and once that reference exists the isLoading flag says nothing new. A non-null runningTask means a fetch is in progress. Keeping both would mean two fields that have to agree, set and cleared in the same places. I therefore let the field replace the flag, with loadTopics as the one place that starts a fetch and refuses when one is already there. All access to it happens on the UI thread, so it needs no locking.

I could leave the two tasks apart and put the same checks in each. That would be a smaller change, but the lifetime rule would then exist twice, next to an append loop that already exists twice. With a single loadingTask that takes firstLoad, the rule is written once and the real differences show up as conditions on that value. I keep the name loadingTask, which is private to this class anyway.

The result type changes along with it. At present both tasks return a null String and pass the list through a field, which leaves onPostExecute unable to tell a failed fetch from an empty one. Returning the list, with null for failure, makes that distinction without another flag. If the fetch itself ever returned null, the present code would crash on listTopics.size(); the new code treats that as a failure, which is the sensible reading.

I do not use an empty batch as a signal to stop loading for good. It is tempting, but the data layer may well answer some network problems with an empty list instead of an exception, and then one bad moment would end paging for the whole visit. An empty successful first batch therefore still gets its scroll listener, exactly as now.

For a later batch that fails, the present code swallows the exception, refreshes the adapter with nothing new in it and clears the flag. The new code clears runningTask and returns before the refresh, so the visible rows are not bound again for no reason, and the next onLoadMore can start another fetch. A successful later batch behaves as before: with start at 10 and five topics returned, the fetch is asked with offset 10 and start ends at 15, under both the old and the new lines.

The refresh needs a little care, since the two tasks do it differently. The later one clears the recycled view pool first and wraps both calls in a try, while the first one only calls notifyDataSetChanged. I use the fuller form for both. On the first load no rows have been shown yet, so the pool has nothing worth keeping and clearing it costs nothing. Switching to range notifications would be a separate decision that depends on how the adapter uses positions.

The reset of start inside onPreExecute can go. The first load is requested once, from onCreate, which is also where the screen's state is set up, and start begins at zero there. Outside the class nothing has to adapt: the topic adapter opens this screen with an ordinary Intent naming TopicsActivity, and that keeps working. StartGoToTopics stays public with the same signature. The header comment and the comment in StartGoToTopics describe the old arrangement and have to follow the new one.

Tests should pin down the outcomes, not the structure. A first fetch that throws while the screen is open starts DashboardActivity exactly once; the same failure after finish() or after destruction starts nothing. A first batch that arrives after finish() leaves myDataset and start untouched. A failed later batch leaves the list alone and lets a second onLoadMore fetch again, and a second onLoadMore during a running fetch starts nothing. A run of two successful batches should also show that the topics keep their order and that start equals the number of topics added.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's followed topics in a one-column list that loads more entries as the user
- * scrolls. onCreate sets up the adapter over myDataset and starts loadingTask. That task shows a
- * spinner, fetches the first batch off the UI thread, appends it and then registers an
- * endless-scroll listener. The listener starts loadingMoreTask only while isLoading is false; each
- * task sets the flag before fetching and clears it after appending. Both tasks pass lastId() and
+ * scrolls. onCreate sets up the adapter over myDataset and asks for the first batch; an
+ * endless-scroll listener, registered once that batch is in, asks for the later ones. Every batch
+ * goes through loadingTask, which fetches off the UI thread and appends on it. Only one task runs
+ * at a time, held in runningTask, and onDestroy cancels it. The task passes lastId() and
  * start to DAOG2.getFollowedTopics, and addAds may insert an ad entry ahead of a topic as items
  * are appended.
  */
@@ -48,9 +48,10 @@
      */
     private int start = 0;
     /**
-     * Shared by both tasks; the scroll listener skips starting another fetch while this is true.
-     */
-    private Boolean isLoading = false;
+     * The fetch in progress, or null when there is none; loadTopics starts nothing while it is
+     * set. Used on the UI thread only.
+     */
+    private loadingTask runningTask;
     private ScrollView mscroll;
     private AppCompatImageButton icback;
 
@@ -67,7 +68,7 @@
 
     public void StartGoToTopics(View v){
         // Opens the dashboard and finishes this screen; the first load also calls it when its
-        // fetch throws.
+        // fetch fails while the screen is still open.
         Intent intent = new Intent(this, DashboardActivity.class);
         startActivity(intent);
         finish();
@@ -96,6 +97,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its result is dropped. The field stays
+        // set, which keeps a late scroll event from starting another fetch.
+        if (runningTask != null) runningTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -122,77 +131,73 @@
                 onBackPressed();
             }
         });
-        new loadingTask().execute();
-    }
-
-    private class loadingTask extends AsyncTask<String,Integer,String> {
-        private List<Topic> listTopics = new ArrayList<>();
+        loadTopics(true);
+    }
+
+    /**
+     * Starts fetching the next batch unless a fetch is already in progress. firstLoad is true only
+     * for the batch requested by onCreate.
+     */
+    private void loadTopics(boolean firstLoad){
+        if (runningTask != null) return;
+        runningTask = new loadingTask(firstLoad);
+        runningTask.execute();
+    }
+
+    private class loadingTask extends AsyncTask<Void,Void,List<Topic>> {
+        private final boolean firstLoad;
+
+        loadingTask(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
+
         @Override
         protected void onPreExecute() {
-            loading.setVisibility(View.VISIBLE);
-            isLoading = true;
-            // Resets the offset so the first batch is requested from 0.
-            start = 0;
+            if (firstLoad) loading.setVisibility(View.VISIBLE);
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected List<Topic> doInBackground(Void... params) {
             try{
-                // lastId() is read here, off the UI thread; if the fetch throws, the screen hands
-                // off to the dashboard.
-                listTopics = DAOG2.getFollowedTopics(getActivity(),lastId(),start,0);
-            }catch (Exception e){ StartGoToTopics(null); }
-            return null;
+                // lastId() is read here, off the UI thread; nothing is appended while this runs.
+                return DAOG2.getFollowedTopics(getActivity(),lastId(),start,0);
+            }catch (Exception e){
+                // null tells onPostExecute that the fetch failed.
+                return null;
+            }
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Topic> topics) {
+            // The screen may have been closed during the fetch, with onDestroy still to come.
+            if (isFinishing()) return;
+            // Cleared even when the fetch failed, so a later scroll can try again.
+            runningTask = null;
+            if (firstLoad) loading.setVisibility(View.GONE);
+            if (topics == null) {
+                if (firstLoad) StartGoToTopics(null);
+                return;
+            }
             // The page is appended here, on the UI thread that the adapter reads it from.
-            for(int i=0 ;i<listTopics.size(); i++){
+            for(int i=0 ;i<topics.size(); i++){
                 addAds();
-                myDataset.add(listTopics.get(i));
+                myDataset.add(topics.get(i));
                 start +=1;
             }
-            mAdapter.notifyDataSetChanged();
+            try {
+                // Clears pooled view holders before the full refresh so that the rows are bound
+                // again from scratch.
+                mRecyclerView.getRecycledViewPool().clear();
+                mAdapter.notifyDataSetChanged();
+            }catch ( Exception e){}
+            if (!firstLoad) return;
             // Registered only after the first batch is in place, so scroll-triggered loads follow
             // the first fetch.
             mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager,
                     7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    if (!isLoading.booleanValue()) new loadingMoreTask().execute();
+                    loadTopics(false);
                 }
             });
-            isLoading = false;
-            loading.setVisibility(View.GONE);
-        }
-    }
-
-    private class loadingMoreTask extends AsyncTask<String,Integer,String> {
-        private List<Topic> listTopics = new ArrayList<>();
-        @Override
-        protected void onPreExecute() { isLoading = true;   }
-        @Override
-        protected String doInBackground(String... params) {
-            try{
-                listTopics = DAOG2.getFollowedTopics(getActivity(),lastId(),start,0);
-            }catch (Exception e){}
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            for(int i=0 ;i<listTopics.size(); i++){
-                addAds();
-                myDataset.add(listTopics.get(i));
-                start +=1;
-            }
-            try {
-                // Clears pooled view holders before the full refresh so that the rows are bound
-                // again from scratch.
-                mRecyclerView.getRecycledViewPool().clear();
-                mAdapter.notifyDataSetChanged();
-            }catch ( Exception e){}
-            // Cleared even when the fetch failed and nothing was appended, so a later scroll can
-            // try again.
-            isLoading = false;
         }
     }
 }
